Setting up an incoming digital post task a second time on the same instance leaves two move entries among its actions. The older entry was built for the task of the earlier call, so a user who picks it could move the wrong task. After any number of init calls there should be exactly one move entry from this class, and it should belong to the task passed in last. A first init must give the same result as today, other actions must stay untouched, and the comments that describe the duplicate as known behaviour should be corrected.

The weakness is stated in the class's own documentation. The Javadoc on init says that each call appends another move action to the inherited list, and that calling it twice on one instance leaves two. The code agrees: the last statement before `return this` is a plain `actions.add(createMoveTaskAction(...))`, with nothing that looks at what an earlier call put there.

The duplicate is worse than clutter, because each action is created with `model.getTaskId()` from the model of its own call. When init runs a second time with a different model, the first entry still carries the first task's id. Both entries get their name from the same resource key, `task_menu_item_move_task`, so a user has no way to tell them apart. Choosing the older one would probably move a task that the item no longer presents.

The rest of the method already copes with a repeated call. The received-on and subject view models are assigned to fields with `=`, so a second init simply replaces them and the getters hand out the new ones. The move action is the only thing in these lines that accumulates. That tells me what the fix should be: the move action should follow the same replace rule as its neighbours, rather than init refusing a second call.

I do consider refusing. Throwing on a second init would turn something that works today, apart from the extra entry, into a failure, and nothing in the class says that reuse is forbidden. A flag that skips the add on later calls is no better: it leaves one entry, but the one for the old task, which is precisely the harmful one. Clearing the whole list is also wrong, because `actions` is inherited and probably holds entries that the superclass put there. Only the entry this class added is mine to remove.

So the instance has to remember which entry it added. I keep it in a private field, `moveTaskAction`, and before adding a new one I remove the remembered one from `actions`. The field is typed as `Object`, since the only thing I ever do with it is hand it back to `remove`. Because the static type is `Object`, the call resolves to removal by element and never to removal by index. To keep the value and still pass it to `add` with its real type, I route it through a tiny generic method, `rememberMoveTaskAction`, that stores its argument and returns it unchanged.

The order inside `replaceMoveTaskAction` matters. I remove first and add afterwards. If I added first, and the list had meanwhile lost the earlier entry, and the action type compared by value, then removing the earlier one could strike out the new one. Removing first has no such trap: if the earlier entry is absent, `remove` does nothing and the add still follows. It also keeps the move action at the end of the list, where a single init puts it today.

Take a first example: a fresh instance and one init with a model whose task id is A. Under the present lines one move action for A is appended. Under the new lines the remembered action is null, so the removal is skipped, the same `createMoveTaskAction` call runs with the same two arguments, and one move action for A is appended. Nothing changes for the ordinary caller, who creates the object, calls init once and chains on the returned instance.

Now take the same instance and call init again with a model whose task id is B. Under the present lines the list ends with two move actions, one for A and one for B. Under the new lines the action for A is taken out, the action for B goes in at the end, and exactly one remains. Calling init twice with the same model for A likewise gives two entries for A today and one afterwards. A third call behaves like the second, because the remembered value is overwritten each time.

Callers are not disturbed. `TaskItemView` and `CitizenCorrespondenceTaskItemView` read the communication type, received-on and subject view models through the getters, and neither those getters nor init changes its signature. One limit is worth writing down: each init creates fresh view models, so a view bound before a second call keeps the earlier instances until it fetches them again. That is true today as well, and I only document it beside the fields. What the superclass setup does with its own actions on a repeated call still has to be checked separately; I leave that alone here.

The comments need care, because two of them would otherwise mislead. The class header says init appends the move action, and the init Javadoc promises two entries after two calls; both must describe the replacement instead. The remark about using the overload with only a name and task id remains true, so it moves along with the call it explains.

A test should pin down the repeated call above all: init with a model for A, then with one for B, and check that the actions contain a single move entry and that it acts on B. A second case should confirm that a single init still yields one move entry in last position. A third should place an unrelated action in the list between two init calls and check that it survives, which guards against anyone later simplifying the removal into clearing the list.

@@ -3,7 +3,10 @@
  * a subject label and a move-task action. Construction and setup are split. The injected
  * constructor gives the superclass a null model, and init must then be called with the real model
  * before any getter is used, because init runs the superclass setup, creates all three view models
- * and appends the move action. init returns this so creation and setup can be chained.
+ * and puts the move action in place. init may be called again with another model: the view models
+ * are then created anew, and the move action of the earlier call gives way to one for the new
+ * task, so this class never leaves more than one move action in the list. init returns this so
+ * creation and setup can be chained.
  */
 package com.privivio.cura.client.component.task.items;
 
@@ -33,11 +36,18 @@
 public class IncomingDigitalPostTaskViewModel extends AbstractSimpleTaskViewModel<IncomingDigitalPostTaskModel> {
 
     /**
-     * These fields stay null until init runs, so the getters return null before then.
+     * These fields stay null until init runs, so the getters return null before then. Every further
+     * init assigns new instances, so a view bound earlier has to fetch them again.
      */
     protected LabelWidgetViewModel communicationTypeViewModel;
     private DateLabelWidgetViewModel receivedOnViewModel;
     private LabelWidgetViewModel subjectViewModel;
+
+    /**
+     * The move action that the latest init added to the inherited list, or null before the first
+     * one. It is kept only to find that entry again, so its exact type does not matter here.
+     */
+    private Object moveTaskAction;
 
     /**
      * Takes only services; the model arrives later through init.
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Each call appends another move action to the inherited list, so calling init twice on one
-     * instance leaves two.
+     * Can be called repeatedly on one instance. The move action of an earlier call is replaced, so
+     * the inherited list holds one from this class, and it belongs to the task of the latest model.
+     * Other actions in the list are not touched by that replacement.
      */
     public IncomingDigitalPostTaskViewModel init(IncomingDigitalPostTaskModel model) {
         // Runs first so that the superclass state, including resourceManager and the actions list,
@@ -74,9 +85,7 @@
                 new VisibilityAndEnablementViewModel());
         this.receivedOnViewModel = new DateLabelWidgetViewModel(DateUtil.DATE_AND_TIME, model.getReceivedOn(), new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED));
         this.subjectViewModel = new LabelWidgetViewModel(model.getMessageSubject(), new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED));
-        // Uses the overload with only a name and task id, without the list type and grouping that
-        // the communication task passes.
-        actions.add(createMoveTaskAction(resourceManager.getResource("task_menu_item_move_task"), model.getTaskId()));
+        replaceMoveTaskAction(model);
         return this;
     }
 
@@ -99,4 +108,27 @@
     public LabelWidgetViewModel getCommunicationTypeViewModel() {
         return this.communicationTypeViewModel;
     }
+
+    /**
+     * Takes out the move action that an earlier init added, if any, and adds one for the task of
+     * the given model at the end of the list.
+     */
+    private void replaceMoveTaskAction(IncomingDigitalPostTaskModel model) {
+        // Removal comes first, so that it can never hit the new action should the two be equal.
+        if (this.moveTaskAction != null) {
+            actions.remove(this.moveTaskAction);
+        }
+        // Uses the overload with only a name and task id, without the list type and grouping that
+        // the communication task passes.
+        actions.add(rememberMoveTaskAction(
+                createMoveTaskAction(resourceManager.getResource("task_menu_item_move_task"), model.getTaskId())));
+    }
+
+    /**
+     * Stores the action for the next replacement and returns it unchanged, with its own type.
+     */
+    private <A> A rememberMoveTaskAction(A action) {
+        this.moveTaskAction = action;
+        return action;
+    }
 }
